When the company SMS groups contain the same jid twice, the flattened channel list includes channels from both copies, while the name index only keeps the last copy. Take channels from the last copy too, so outdated or repeated channels don't reach the company SMS code.

Case 21 walks every CompanySmsGroup it receives and appends its channels, without looking at the jid. Case 22 indexes the same kind of collection with associateBy on jid, so a later group replaces an earlier one that has the same jid. The two branches therefore disagree about which groups exist. If a collection holds two copies of a group, the name comes from the last copy, but the channels come from both. CompanySmsRecentFunction builds mappers with both ids, so it probably combines results that follow different rules.

Take group a with channels [1, 2], followed by a second group a with channels [2, 3]. Case 21 currently returns [1, 2, 2, 3]: channel 1 survives although the later copy no longer has it, and channel 2 appears twice. Applying the jid rule first gives [2, 3], which matches the group whose name case 22 reports. For two different groups a with [1] and b with [1], the result is [1, 1] both before and after.

I prefer selecting groups by jid to calling distinct on the finished list. A distinct call would give [1, 2, 3] in the first example, so the outdated channel 1 would remain. It would also remove channels shared by different groups, which the present comment says are kept on purpose. Using associateBy and iterating over its values reuses the expression that case 22 already relies on, and the result is still a freshly built mutable list.

Order needs some care. The map from associateBy keeps a key at its first position even when its value is replaced, so the jids a, b, a yield the last a and then b. Collections without repeated jids keep their current order and content. A test should pin down the repeated jid, the a, b, a order, and the channel shared by two different groups. The comments should state the common rule, so that the two branches do not drift apart again.

@@ -3,7 +3,8 @@
  * argument to the type that branch expects, so a value of the wrong type for the id throws
  * ClassCastException. Branches read phone numbers, test and unwrap pairs holding Optionals, and
  * split favorite and primary-phone entries on the type "privateContact.mobileContact". Others
- * filter active chats, flatten or index company SMS groups, and read contact jids. Ids 0 and 1 are
+ * filter active chats, flatten or index company SMS groups, and read contact jids. If groups
+ * repeat a jid, flattening and indexing both use only the last group with it. Ids 0 and 1 are
  * the phone-number readers that ContactSmsJidsFunction hands to the personal lookup. Any id
  * outside 0 to 28 falls to the else branch.
  */
@@ -128,9 +129,12 @@
         return chats.filter { it.isActive() }
       }
       21 -> {
+        val groups: Collection<CompanySmsGroup> = p1 as Collection<CompanySmsGroup>
         val channels: MutableList<Any?> = ArrayList()
-        for (smsGroup in p1 as Collection<CompanySmsGroup>) {
-          // Channels are concatenated in group order, and duplicates across groups are kept.
+        // Only the last group for a repeated jid counts, as in case 22, so channels of an earlier
+        // copy are left out. The jid keeps the position of its first occurrence.
+        for (smsGroup in groups.associateBy { it.jid }.values) {
+          // Channels are concatenated in that order, and duplicates across different jids are kept.
           channels.addAll(smsGroup.channels)
         }
         return channels
@@ -138,7 +142,8 @@
       22 -> {
         val groups: Collection<CompanySmsGroup> = p1 as Collection<CompanySmsGroup>
         // associateBy keeps the last group for a repeated jid: groups a→"x" then a→"y" give
-        // {a="y"}.
+        // {a="y"}. Case 21 must follow the same rule, so that names and channels come from the same
+        // group.
         return groups.associateBy { it.jid }.mapValues { it.value.name }
       }
       23 -> {
